The cpu_time_in_state part of the battery report lists each CPU speed with its raw accumulated time only. To see how much a speed matters, a reader has to add up all the times and divide by hand.

Callers should be able to ask for each state's share of the total by setting a public cpuTimeShares option on the results object. Each state then carries an extra percent value with two decimals and a dot, whatever the device language. Where no meaningful share exists, percent is left out. The option is off by default, and the report then stays exactly as it is.

Today appendCpuStates walks the sensorTimes map and writes one state element per entry, with the key as speed and the value as time. Nothing relates one entry to another. A time of 5000 says little on its own, because it may be nearly all of the recorded time or a sliver of it, and only the sum over the map can tell. The report never gives that sum, so every consumer has to work it out again.

The method already holds the whole map when it builds the element, so it is the natural place to work out the share. I need the total before the first state is written, which means a separate pass over the values ahead of the existing loop. The map holds one entry per CPU speed, so it is probably small and a second pass costs next to nothing.

I want this to be opt-in. The tree is report output, and something that reads it later may well be strict about which children a state has; I cannot rule that out from this code. A public boolean that starts as false fits the class, since enabled is already a public boolean field next to the tag names. With cpuTimeShares false, the loop writes speed and time and nothing else, in the same key order as now.

I considered writing only the total once on the cpu_time_in_state element and leaving the division to the reader. That would put a child of a different kind among the state elements, and anything iterating over children would have to tell them apart even to get at the states. It would also leave half of the arithmetic undone. A percent child placed after time keeps each state self-contained, and the raw time stays beside it for anyone who wants precision.

Take a map with 600 to 15000 and 1200 to 5000. The present lines give a state with speed 600 and time 15000, and another with speed 1200 and time 5000. With the option on, the total is 20000, so the first state also gets percent 75.00 and the second gets percent 25.00. With it off, both states come out as they do today.

Missing values need care. The present code passes map.get(key) through String.valueOf, so a null time is written as the text null and the loop carries on. If I simply unboxed the value for the sum, the same entry would throw inside the try, and the element would come back without its states. So null times are skipped in the sum, and such a state gets no percent while keeping its speed and time. I treat negative times the same way, because a negative number cannot be a part of a whole and would distort everyone else's share. A map of 600 to null and 1200 to 5000 therefore gives no percent for 600 and 100.00 for 1200.

If every time is 0, the total is 0 and a division would give NaN. Writing 0.00 for every state would be misleading, since the shares are unknown rather than nil, so I leave percent out for all of them. A state with time 0 in a map whose total is positive is different: its share really is nothing, and it gets 0.00.

Formatting is the other trap. String.format without a locale follows the device language, so the same reading could come out as 25,00 on one phone and 25.00 on another. The number is meant for a machine-read tree, so I fix Locale.US, which needs one more java.util import. Two decimals are enough to compare states. Rounding means the shares need not add up to exactly 100: three equal times give 33.33 each. I accept that, because forcing the sum would mean reporting a wrong share for one of the states.

The comment at the top of the file says profile is the only shared state and must be set before getOutputValues runs. That stops being right once the tree builders read the option as well, so it has to name both. This matters in practice: BatteryInfoAction sets enabled on the instance it keeps, yet submits a fresh BatteryInfoResults built from batteryInfo. An option set on one object does not travel to another, so a caller who wants shares has to set cpuTimeShares on the object that is actually submitted. I leave both constructors alone, and existing callers compile and behave as before.

A test should pin down the default first: with the option untouched, each state has just speed and time. With it on, I would check the 75.00 and 25.00 example, the null and negative entries, and a map of zeros without any percent. One case should run under a default locale that uses a decimal comma, to hold the dot in place.

@@ -3,8 +3,8 @@
  * reads each profile field once, wraps it in an ActionOutput under a fixed numeric id, and sets an
  * error flag using that field's own sentinel test. Three of the outputs are XML trees built by
  * appendPowerProfile, appendCpuStates and appendSensors. Each of these fills the element it is
- * given and returns it, even after a failure. The profile field is the only shared state, so it
- * must be set before getOutputValues runs.
+ * given and returns it, even after a failure. They read only the profile field and the
+ * cpuTimeShares option, so both must be set before getOutputValues runs.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.dordefen.bonsai.Bonsai;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +66,12 @@
     private final String speedTag = "speed";
     private final String timeTag = "time";
     private final String unitMhz = "MHz";
+    private final String percentTag = "percent";
+    /**
+     * When true, each state in the cpu_time_in_state output also carries its share of the total
+     * time as a percentage. Off by default, so that a state holds only its speed and time.
+     */
+    public boolean cpuTimeShares = false;
     /**
      * Reported as id 1018 and never flagged as an error.
      */
@@ -260,18 +267,27 @@
     /**
      * Emits one state element per sensorTimes entry, in the map's key order, with the key as speed
      * and the value as time. For example, the entry 1200 to 5000 gives speed 1200 and time 5000.
+     * With cpuTimeShares on, percent follows time, except in states that have no meaningful share.
      */
     private Element appendCpuStates(Element cpu_time_in_state) {
         try {
             if (this.profile.sensorTimes != null && !this.profile.sensorTimes.isEmpty()) {
 
                 Map<Long, Long> map = profile.sensorTimes;
+                long total = this.cpuTimeShares ? sumCpuTimes(map) : 0;
 
                 for (Long key : map.keySet()) {
 
                     Element state = XMLHelper.createElement(stateTag);
                     state.addChild(Node.ELEMENT, XMLHelper.createValueElement(speedTag, String.valueOf(key)));
                     state.addChild(Node.ELEMENT, XMLHelper.createValueElement(timeTag, String.valueOf(map.get(key))));
+
+                    if (this.cpuTimeShares) {
+                        String share = formatCpuShare(map.get(key), total);
+                        if (share != null) {
+                            state.addChild(Node.ELEMENT, XMLHelper.createValueElement(percentTag, share));
+                        }
+                    }
 
                     cpu_time_in_state.addChild(Node.ELEMENT, state);
                 }
@@ -284,6 +300,35 @@
     }
 
     /**
+     * Adds up the times that the CPU shares are measured against. Null and negative times are
+     * left out, so one bad entry does not distort the shares of the others.
+     */
+    private long sumCpuTimes(Map<Long, Long> map) {
+        long total = 0;
+
+        for (Long time : map.values()) {
+            if (time != null && time > 0) {
+                total += time;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns time as a percentage of total with two decimals, or null when the time is null or
+     * negative or the total is 0. For example, 5000 of 20000 gives 25.00. The fixed locale keeps
+     * the decimal point a dot on every device.
+     */
+    private String formatCpuShare(Long time, long total) {
+        if (time == null || time < 0 || total <= 0) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%.2f", time * 100.0 / total);
+    }
+
+    /**
      * Emits one sensor element per Sensor, using the type constant as id and getPower as power. On
      * an exception, the entries made so far are kept.
      */
